When a source fails again right after it becomes ready, the movie player can keep retrying without ever telling the viewer. The activity's error retry count is cleared every time playback reaches the ready state, so each failed round starts from zero and the source missing dialog may never appear.

The count should go back to zero only once playback has really run for about ten seconds since the last error or item change, not counting pauses and buffering, or when playback reaches its end. A stream that recovers and plays on should still get all its retries back.

The weakness is in how `onPlaybackStateChanged` and `onPlayerError` work together. In the `STATE_READY` branch the listener hides the loading indicator and sets `activity.errorRetryCount = 0`. For codes 1001 and 6006, `onPlayerError` asks `activity.retryPlaybackOnError()` for another attempt, and shows the `playback_error_source_missing` dialog only when that call returns false. The retry method probably compares `errorRetryCount` with a limit and raises it on each attempt, which is the usual reason to keep such a field, though this has to be checked in the activity.

If that holds, the ready state is the wrong moment to clear the count. Ready only means that the player has buffered enough to begin. A source can reach that point, fail a moment later, be retried and reach it again. Each round wipes out the attempt that was just counted, so the limit is never reached and the dialog stays away. The viewer sees a loading indicator that comes and goes for as long as the screen is open.

Take a source that becomes ready, plays for 400 ms and then raises 1001, and suppose the activity allows three retries. Under the present lines ready sets the count to 0, the error takes it to 1, ready sets it to 0 again, and this repeats without end. Under the new lines 400 ms is below the 10,000 ms threshold, so nothing clears the count between rounds. It goes 1, 2, 3, the next call returns false, and the dialog appears.

What I want to measure is whether the stream has really recovered, and the best evidence the listener has is time spent playing. `onIsPlayingChanged` is empty today and reports exactly that: it is true while media advances and false during a pause or while buffering. A small meter that starts on true and stops on false therefore adds up real playing time, without any need to read the player's position.

I considered clearing the count from a delayed task posted at ready. That would need a handler, cancellation on every pause, error and end, and care when the activity goes away. The count probably matters only when an error arrives, so it is enough to decide at that moment. `onPlayerError` asks the meter how long playback has run, clears the count if the time reaches the threshold, and resets the meter. If the activity reads `errorRetryCount` elsewhere, for instance to display it, it would see an older value for longer than it does now, and that is worth checking.

The order of callbacks needs care. For a failure during playback, the player probably reports the error before it reports that playing has stopped. The meter must therefore count a run that is still open, which `playedMs` does by adding the time since the open start. After the error, `reset` drops that open start as well, so the later `onIsPlayingChanged(false)` finds nothing running and adds nothing to the next attempt. If the two callbacks came in the opposite order, the time would already be stored and the result would be the same.

I settle the count at the top of `onPlayerError`, before the error code is looked at. Any error ends the run, whichever branch handles it, so the measured time must not leak into the next attempt. Doing it there also leaves the branching and the dialogs as they are, and it guarantees that `retryPlaybackOnError` is called after the count has been settled.

The threshold is a judgement. It has to be longer than the stretch a broken source can play from what it has already buffered, yet short enough that a viewer whose network dropped briefly gets the retries back soon. Ten seconds seems a reasonable middle, and it sits in one named constant. The comparison is inclusive, so exactly 10,000 ms counts as steady and 9,999 ms does not.

Playing time adds up across interruptions. With 6 seconds of playing, 3 seconds of buffering and 5 more seconds of playing, the meter holds 11,000 ms when an error arrives, and the count goes back to 0. The buffering is left out, but it does not throw away the first 6 seconds, because a slow stream that raises no error is still a working one. A viewer who sits on a paused, ready player for an hour earns nothing, and that is right too, since nothing has been played.

An item change needs its own rule. Ten minutes of one episode say nothing about the next one, so `onMediaItemTransition` first clears the count if the old item has earned it and then starts measuring afresh. Playing probably continues without a new `onIsPlayingChanged(true)` when the player moves on by itself, so the meter cannot simply be reset there. `restart` keeps measuring from the present moment if a run is open and otherwise waits for the next start.

I decided against clearing the count on every item change. The activity may well retry by setting the media item again, possibly with another source, and that would arrive as a transition. Clearing there would bring the endless loop back, and in a worse form, because the source would not even need to become ready. The price is that a viewer who leaves a failing title before ten seconds of playing takes the used retries into the next one, until that one has played long enough or ended.

The end of playback is different. In `STATE_ENDED` I clear the count unconditionally, before `handlePlaybackEnded` runs, because a title that has got through to its end has no failure left to count against it. This matters for items shorter than ten seconds, and it means that whatever the activity starts next begins with a fresh count, as it does today once it becomes ready. The loading indicator is still hidden first.

The listener now holds state beyond the activity reference, so the header and the class comment have to say so. The callbacks probably all arrive on the player's application thread, which means the meter needs no locking. For the clock I use `System.nanoTime()` divided down to milliseconds, since it does not jump when the device's wall clock is corrected. The meter takes its clock as a function, so a test can supply its own time.

Tests of the meter should pin down that stopped time is left out, that an open run is included, that `stop` after `reset` leaves 0, and that `restart` keeps an open run going from zero. With a fake activity, a test of the listener should send ready followed by a quick 1001 several times and assert that `errorRetryCount` is never set back to 0. A second case should check that an error after steady playback finds it at 0 when the retry is requested, and a third that it is already 0 when `handlePlaybackEnded` is called.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into actions on an MBPlayerMovieActivity; most callbacks are left empty.
- * Playback state changes drive the activity's loading indicator, reset its error retry count once
- * ready and pass the end of playback to it. Errors are sorted by error code: code 6004 walks
+ * Playback state changes drive the activity's loading indicator and pass the end of playback to it.
+ * The activity's error retry count is cleared after steady playback or at the end of playback, not
+ * as soon as the player is ready. Errors are sorted by error code: code 6004 walks
  * nested causes looking for an HTTP 403 DRM response with a matching body, codes 1001 and 6006 go
  * to the activity's retry with a fallback dialog, and every other code shows the error message on
- * the UI thread. All effects go through the activity, since the listener keeps no state besides
- * that reference.
+ * the UI thread. All effects go through the activity; the only state kept here besides that
+ * reference is a measure of how long playback has run.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries
 
@@ -28,12 +29,15 @@
 import unnamed.VideoSize
 
 /**
- * Holds only the activity reference; every non-empty callback acts through that activity's methods
- * and fields.
+ * Holds the activity reference and a meter of playing time. Callbacks act through that activity's
+ * methods and fields, and the meter decides when its error retry count may start from zero again.
  */
 public class PlayerListener(
     private val activity: MBPlayerMovieActivity
 ) : PlaybackController.Listener {
+    // nanoTime is used because it does not jump when the device's wall clock is corrected.
+    private val playbackMeter = SteadyPlaybackMeter { System.nanoTime() / 1_000_000 }
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
     }
 
@@ -60,7 +64,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        // False covers pauses and buffering alike, so neither counts as playing time.
+        if (isPlaying) {
+            playbackMeter.start()
+        } else {
+            playbackMeter.stop()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,6 +80,10 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
+        // The old item's playing time may still clear the count, but it says nothing about the new
+        // item. The change alone clears nothing, because a retry may set the media item again.
+        clearRetryCountIfSteady()
+        playbackMeter.restart()
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -89,6 +102,11 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Any error ends the current run, so the retry count is settled before the code is looked
+        // at. After the reset, a late onIsPlayingChanged(false) for this failure adds nothing.
+        clearRetryCountIfSteady()
+        playbackMeter.reset()
+
         // Holds the error's cause, not a code. It is inspected only on the 6004 path, where it is
         // unwrapped as DRM session exception, then source exception, then invalid HTTP response
         // exception.
@@ -134,7 +152,8 @@
         }
         // Reached for 1001 and 6006 only. For example, a 6006 error first asks the activity to
         // retry, and only a false result shows the source missing dialog with the error's
-        // localized message, which may be null.
+        // localized message, which may be null. The retry count was settled at the top, so a source
+        // that keeps failing soon after it becomes ready does not start from zero each time.
         if (!activity.retryPlaybackOnError()) activity.showCustomErrorDialog(
             activity.getString(R.string.playback_error_source_missing), error.localizedMessage)
     }
@@ -225,19 +244,70 @@
             }
             PlaybackController.STATE_READY -> {
                 activity.hideLoading()
-                // Reaching the ready state clears the retry count that the activity keeps.
-                activity.errorRetryCount = 0
-
+                // Ready alone does not clear the activity's retry count, because a source can
+                // become ready and fail again at once.
             }
             PlaybackController.STATE_ENDED -> {
                 activity.hideLoading()
+                // Playback got through to its end, so whatever the activity starts next begins
+                // with a fresh retry count, however short this item was.
+                playbackMeter.reset()
+                activity.errorRetryCount = 0
                 // The loading indicator is hidden before the activity handles the end of playback.
                 activity.handlePlaybackEnded()
             }
         }
     }
 
+    // Playing time is counted since the last error, item change or end of playback.
+    private fun clearRetryCountIfSteady() {
+        if (playbackMeter.playedMs() >= STEADY_PLAYBACK_MS) activity.errorRetryCount = 0
+    }
+
+    /**
+     * Adds up how long playback has run since the last reset. Only time between start and stop
+     * counts. The clock returns milliseconds and must never run backwards.
+     */
+    internal class SteadyPlaybackMeter(private val nowMs: () -> Long) {
+        private var finishedMs = 0L
+
+        // Null while playback is not running.
+        private var runningSinceMs: Long? = null
+
+        fun start() {
+            // A repeated start keeps the earlier one, so no running time is lost.
+            if (runningSinceMs == null) runningSinceMs = nowMs()
+        }
+
+        fun stop() {
+            finishedMs = playedMs()
+            runningSinceMs = null
+        }
+
+        // Includes the run that is still open, if there is one.
+        fun playedMs(): Long {
+            val since = runningSinceMs ?: return finishedMs
+            return finishedMs + (nowMs() - since)
+        }
+
+        // Forgets all measured time and waits for the next start.
+        fun reset() {
+            finishedMs = 0L
+            runningSinceMs = null
+        }
+
+        // Forgets all measured time, but goes on measuring if playback is running.
+        fun restart() {
+            val wasRunning = runningSinceMs != null
+            reset()
+            if (wasRunning) start()
+        }
+    }
+
     private companion object {
+        // Playing time after which a source counts as recovered from earlier errors.
+        const val STEADY_PLAYBACK_MS = 10_000L
+
         fun handlePlayerError(error: PlaybackException, activity: MBPlayerMovieActivity) {
             // A null localized message returns early, so no dialog is shown.
             val errorMessage = error.localizedMessage ?: return
